The update prompt cannot be made mandatory. The close button is always shown. The dialog can only be made non-cancelable by calling setCancelable after build(). Nothing ties that setting to the close button, so a caller who wants to force an update has to manage both by hand and can easily get them out of step.

The dialog should offer a forced-update mode, chosen at construction or at any time before or after build(). In that mode the user cannot close or back out of the prompt, or out of the progress view, and can only go on with the update. Turning the mode off again should bring back the close button and whatever cancelable setting the caller asked for.

Today the dialog has two ways out for the user. One is the close button, which build() looks up as close_dialog and which runs the caller's listener and then dismisses. The other is the platform's own cancel path, the back key or a touch outside, which stays on because a Dialog is cancelable by default. The only control over the second is setCancelable, which writes straight into dialog. Nothing controls the first. An app that must not run an outdated version has no clean way to say "this update is required".

Before build() even that one control is unusable. setCancelable calls dialog.setCancelable on a field that build() has not assigned yet, so it throws. The class comment already warns that build() must come first. Still, it is awkward that dialogType can be given up front while cancelability cannot.

I want one notion, "forced update", that owns both exits. When it is on, the close button is gone and the dialog cannot be cancelled. When it is off, the close button is visible and cancelability is whatever the caller last asked for. The cleanest way is to keep the state in fields and have one private method push it into the views, called from every place that changes it.

The fields are a boolean forceUpdate and a boolean cancelable that starts at true. The start value matches the Dialog default, so a dialog built without ever touching either field behaves exactly as it does now. setCancelable stops writing to dialog directly. It records the value and calls the apply method. The apply method sets the close button to GONE when forced and VISIBLE otherwise, and calls dialog.setCancelable with cancelable only when not forced. When forced it passes false.

Keeping the caller's cancelable value separate from the forced state matters for one sequence. Say a caller runs setCancelable(false), then setForceUpdate(true), then setForceUpdate(false). With a single flag, switching force off would have to pick a value for cancelable out of thin air, and picking true would silently undo the caller's request. With the stored value, switching force off restores exactly what the caller asked for, false in this case.

The apply method returns early while dialog is still null. This lets setForceUpdate and setCancelable be called before build(), matching how dialogType is handled, and build() calls the apply method once right after setContentView so the stored state lands on the new views. There is one visible difference for existing callers. setCancelable before build() used to throw and now simply takes effect at build time. Nobody can depend on that call throwing, and the task explicitly wants settings made before build() to carry over. After build() setCancelable behaves as before for non-forced dialogs, and it still returns this for chaining.

Another option is to make forced mode a third dialogType value, since build() already branches on the type. That would be wrong. The type chooses the layout variant, prompt or download progress, and a forced update needs both variants to be mandatory. The existing uses show the manager building a type 1 prompt and then a type 2 progress dialog with a view added to it. A forced update should block the user in both, so forced mode has to be orthogonal to the type. The type is also only read in build(), while forced mode should be switchable later, so folding it into the type would inherit that limitation.

I also add a three-argument constructor taking context, type and the force flag. The existing one- and two-argument constructors stay as they are, so the lines in the update manager that pass (activity, 1) and (activity, 2) compile unchanged and get a non-forced dialog, exactly as today. A setter and a getter round it out. setForceUpdate returns this to fit the builder chain. isForceUpdate lets the manager check the mode when it decides how to build the progress dialog.

The update button keeps dismissing after the caller's listener runs. In forced mode that is still right. The manager presumably dismisses the prompt on "update" and opens the progress dialog, and if the prompt stayed up underneath, the two would stack. The progress dialog is where forced mode then has to hold, and since it is a separate instance the caller sets the mode on it too. setCloseListener needs no logic change, but its comment should say that in forced mode the button is hidden and the listener never fires. Otherwise a reader might expect the close callback to run in every flow.

For VISIBLE in the non-forced case, I assume the close button is visible in the update_alertdialog layout, which seems probable given that every dialog today shows it. Setting VISIBLE at build time is then a no-op for the normal path. It only matters when force is switched off after having been on.

Here is an example with today's code. A caller builds new UpdateDialog(activity, 1), calls build() and show(). The close button is visible, and back cancels the dialog. Calling setCancelable(false) before build() throws on the null dialog. Under the new code, new UpdateDialog(activity, 1, true) with build() and show() gives a prompt with no close button, and back does nothing. Leaving that screen requires the update button. new UpdateDialog(activity, 1) with build() and show() gives the same dialog as today, because forceUpdate is false and cancelable is true. Calling setForceUpdate(true) on an already shown dialog hides the button and locks back immediately, because dialog already exists and the apply method runs at once.

One edge case is calling setDialogType after build(). That still does nothing, and forced mode does not change it. The two are independent, so I leave the type comment alone. Another is setCancelable(true) while forced. It records true but the dialog stays non-cancelable until force is turned off, which is the intended priority. The class header comment gains a sentence about the forced mode, and the field comments explain both booleans and why cancelable is kept separately.

A test should cover several things. It should check that a fresh dialog built with each existing constructor reports cancelable and shows the close button. It should check that forced mode hides the button and blocks cancel whether it is set before or after build(). It should check that the setCancelable(false), force on, force off sequence ends non-cancelable with the button visible. And it should check that setCancelable before build() no longer throws and applies at build time.

@@ -3,7 +3,9 @@
  * prompt and the download progress view. build() must be called first, because it inflates the
  * layout, looks up the views and creates the Dialog that every setter and show() then use. Type 2
  * swaps the image and hides the title area. The close and update buttons run the caller's listener
- * and then dismiss the dialog.
+ * and then dismiss the dialog. In forced-update mode the close button is hidden and the dialog
+ * cannot be cancelled, so the user can only go on through the update button; the mode works for
+ * both dialog types and may be set before or after build().
  */
 package com.iflytek.update;
 
@@ -24,6 +26,16 @@
      * before build().
      */
     private int dialogType;
+    /**
+     * When true the close button is hidden and back / outside touches do not cancel the dialog.
+     * Can be changed at any time; before build() it is stored and applied by build().
+     */
+    private boolean forceUpdate;
+    /**
+     * Cancelable state asked for through setCancelable(). It only reaches the Dialog while
+     * forceUpdate is off, so switching forced mode off again restores the caller's choice.
+     */
+    private boolean cancelable = true;
     private LinearLayout container,titleLayout;
     private ImageView closeButton,imageView;
     private TextView updateButton;
@@ -36,6 +48,12 @@
     public UpdateDialog(Context context, int dialogType){
        this.context = context;
        this.dialogType = dialogType;
+    }
+
+    public UpdateDialog(Context context, int dialogType, boolean forceUpdate){
+       this.context = context;
+       this.dialogType = dialogType;
+       this.forceUpdate = forceUpdate;
     }
 
 
@@ -56,6 +74,8 @@
         }
         dialog = new Dialog(context,R.style.AlertDialogStyle);
         dialog.setContentView(dialogView);
+        // Push any forced-update / cancelable state chosen before build() onto the new views.
+        applyForceUpdate();
         return this;
     }
 
@@ -65,10 +85,24 @@
         return dialog.isShowing();
     }
 
+    public boolean isForceUpdate(){
+        return forceUpdate;
+    }
+
+    /**
+     * Records the wanted cancelable state. It is applied at once if the dialog is built, otherwise
+     * by build(); while forced-update mode is on the dialog stays non-cancelable regardless.
+     */
     public UpdateDialog setCancelable(boolean b){
-        dialog.setCancelable(b);
+        this.cancelable = b;
+        applyForceUpdate();
         return this;
     }
+
+    /**
+     * In forced-update mode the close button is hidden, so this listener does not fire until the
+     * mode is switched off again.
+     */
     public UpdateDialog setCloseListener(final View.OnClickListener listener){
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +146,26 @@
         return this;
     }
 
+    /**
+     * Turns forced-update mode on or off. Unlike the dialog type this works before or after
+     * build(): when on, the close button is hidden and the dialog cannot be cancelled; when off,
+     * the close button is shown and the state from setCancelable() applies again.
+     */
+    public UpdateDialog setForceUpdate(boolean force){
+        this.forceUpdate = force;
+        applyForceUpdate();
+        return this;
+    }
+
+    private void applyForceUpdate(){
+        if (dialog == null){
+            // Not built yet; build() calls this again once the views exist.
+            return;
+        }
+        closeButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        dialog.setCancelable(!forceUpdate && cancelable);
+    }
+
 
     public UpdateDialog setUpdateListener(final View.OnClickListener listener){
         updateButton.setOnClickListener(new View.OnClickListener() {
